On the order payment screen, any network failure while loading an existing order or placing a new one ends in a short "网络连接失败！" toast. The user then has no way to try again except leaving the screen, or going back to the member or video page and tapping again. When the order list reply cannot be parsed, the loading spinner also stays on screen. Loading and ordering failures should offer an in-place retry, the status line should say what went wrong, and the spinner should never be left hanging.

The screen has two server calls. `initOrder` fetches the member's order list and looks for the order number the screen was opened with. `postOrder` posts a `pay/order` request and, on a 200 reply, stores the order number, product name and price, then runs the `then` callback. `postOrder` serves two callers. The in-page `placeOrder` uses it to redraw the order. The static `order` uses it, with a null `state`, for the member and video purchase pages, where `then` starts this activity for result 3308.

Both `onFailure` handlers do the same two things: they dismiss the progress dialog and show a `Toast` reading "网络连接失败！". Nothing else happens. On this screen the status line keeps whatever `showOrder` last wrote, usually "未支付" with an empty order number, so the page looks like a real unpaid order that simply cannot be paid. When the call came from the static `order`, the user is back on the calling page with a toast that disappears after a moment, and must find and tap the purchase button again. No part of the flow lets the user repeat the request they just made.

A second problem lies in the parse path. In `initOrder`'s `onSuccess`, `dialog.dismiss()` comes after `new JSONObject(Art)` and `json.getString("code")`. If the reply is not JSON, for example an HTML error page from a proxy, or if it has no "code" key, the `JSONException` skips the dismiss. The catch block only prints the stack trace and toasts. The "正在加载，请稍侯..." spinner therefore stays up until the user presses back, since it is cancelable. `postOrder` has the same ordering, and there it also calls `json.getString("message")` before dismissing, so a reply with a code but no message leaves the "正在下单" spinner up as well.

I want a single way to say "this failed, try again?" that both paths can use. I will add a small static helper that takes the activity, the message and a `Runnable` to repeat. It shows an `AlertDialog` with a "重试" button that runs the retry and a "取消" button that only closes the dialog. It must be static because `postOrder` is static and can run against an activity other than this one. That also means checking `activity.isFinishing()` first. If the user has left the page, or pressed the `exit` button while the request was in flight, showing a dialog on a dying window would throw, so in that case the helper falls back to the same `Toast` the code shows today. The dialog is not cancelable by back or touch-outside, so the user always picks one of the two buttons. Cancel does nothing beyond closing, which matches today's end state.

One alternative would be to retry automatically a fixed number of times inside the callbacks. I don't like that here. The user is about to pay, and a silent second `pay/order` post is exactly what should be visible and chosen. Another alternative would be to turn the status text into a tap-to-retry control. That only works on this screen and does nothing for the static `order` path, where there is no `status_text` at all. A dialog works for both callers with the same code.

The retry for `initOrder` just calls `initOrder()` again. That method builds a fresh `ProgressDialog` into the field each time, and the old one has already been dismissed, so re-entering is safe. Before offering the retry, the failure handler writes "网络连接失败" into `status_text`, so that even after "取消" the page no longer claims an ordinary unpaid order.

For `postOrder`, the retry calls `postOrder(activity, sid, state, then)` with the same arguments. To capture `sid` in the anonymous `Runnable`, the parameter has to become `final`. The method is private, so no caller sees that. When `state` is non-null, meaning the in-page `placeOrder`, it also gets "网络连接失败", the same way the non-200 branch already writes `Msg` into it. When `state` is null, only the dialog appears. On a successful retry, `then` runs exactly as it would have the first time: the static `order` sets key, prod and proid and starts the activity, and `placeOrder` redraws with "未支付".

The parse failures need different treatment in the two methods. `initOrder` is a read of the order list, so repeating it is harmless. Its catch block will dismiss the dialog, set the status to "订单加载失败", and offer a retry whose message is the same "-_- 您好，出错了！" text plus the exception string that the toast shows today. `postOrder` is a write. If a reply arrived at all, the server has probably already processed the order, and offering to post again after a malformed reply invites a duplicate order. So its catch block only gains the missing `dialog.dismiss()` and keeps its toast unchanged. A network failure is less certain, because a timeout can happen after the server has created the order. But that order stays unpaid and unused, and the retry replaces the stored order number with the new one, so the user never pays against the stale one. I accept that trade-off.

The non-200 branches stay as they are. A server that answers "code" other than 200 with a `message` has given a real refusal, not a transient failure, and retrying would just repeat it. The `PayInfoSubmit` flow, the 3308 result and the extras it carries are not touched at all. Nothing changes in what is posted, what URL is fetched, or how the static fields are set on success. The setters used by the teacher and payment list pages, and by the test, keep their signatures and behaviour.

Some concrete cases. Say the member page calls `order(this, vipid, viptitle)` and the network is down. Today the spinner closes, "网络连接失败！" flashes, and the user is back on the member page with nothing else to do. With the helper, a dialog with the same text and "重试"/"取消" stays up. If the network comes back and the user taps "重试", the second post returns 200, `setOrder_no` stores the new order id, and this activity opens for 3308 just as after a first-time success.

Now say the screen opens with an `order_no` from the user's order list, and `initOrder` gets back an HTML page. Today `new JSONObject(Art)` throws, the dismiss is skipped, the spinner stays, a toast with the exception appears, and the status still reads "未支付". With the new lines the spinner is dismissed, the status reads "订单加载失败", and a retry dialog shows the same exception text. Tapping "重试" issues the same GET again under a new spinner.

The comments need updating too. The `postOrder` javadoc says failures are only reported. It should say that a network failure offers a retry with the same arguments, while a refused order is still only reported. The `initOrder` javadoc should mention that loading can be retried. The new helper needs imports for `AlertDialog` and `DialogInterface`. Both are in the Android framework the file already uses, next to `ProgressDialog` and `Intent`.

A test, probably alongside the existing pay test, should pin down a few things. The static fields must not change on a failed post, because a retry must not see a half-filled order. A second post with the same `sid` after a failure must end in the same field values as a first-time success. And on a finishing activity the helper must not try to show a dialog. The dismissal on a malformed reply is best checked by feeding `initOrder`'s callback a non-JSON string and asserting the progress dialog is no longer showing.

@@ -1,7 +1,9 @@
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * 从我的订单中查找该订单号；找不到时为该商品重新下单
+	 * 从我的订单中查找该订单号；找不到时为该商品重新下单；网络失败或返回无法解析时可重试
 	 */
 	public void initOrder() {
 		dialog = new ProgressDialog(this);
@@ -67,7 +69,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(PayInfoActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				status_text.setText("网络连接失败");
+				showRetry(PayInfoActivity.this, "网络连接失败！", new Runnable() {
+					@Override
+					public void run() {
+						initOrder();
+					}
+				});
 			}
 
 			@Override
@@ -95,7 +103,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(PayInfoActivity.this, "-_- 您好，出错了！" + e.toString(), Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					status_text.setText("订单加载失败");
+					showRetry(PayInfoActivity.this, "-_- 您好，出错了！" + e.toString(), new Runnable() {
+						@Override
+						public void run() {
+							initOrder();
+						}
+					});
 				}
 			}
 		});
@@ -129,9 +144,10 @@
 	}
 
 	/**
-	 * 下单（pay/order）：记下订单号、商品名、金额后执行 then；下单不成功时提示（有 state 时也写入 state）
-	 */
-	private static void postOrder(final Activity activity, String sid, final TextView state, final Runnable then) {
+	 * 下单（pay/order）：记下订单号、商品名、金额后执行 then；下单不成功时提示（有 state 时也写入 state）；
+	 * 网络失败时可用同样的参数重试下单
+	 */
+	private static void postOrder(final Activity activity, final String sid, final TextView state, final Runnable then) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在下单，请稍侯...");
 		dialog.setCancelable(true);
@@ -148,7 +164,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				if (state != null) {
+					state.setText("网络连接失败");
+				}
+				showRetry(activity, "网络连接失败！", new Runnable() {
+					@Override
+					public void run() {
+						postOrder(activity, sid, state, then);
+					}
+				});
 			}
 
 			@Override
@@ -172,10 +196,33 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
 					Toast.makeText(activity, "-_- 您好，出错了！" + e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时提示 msg，可选择重试（执行 retry）或取消；页面已关闭时只提示
+	 */
+	private static void showRetry(Activity activity, String msg, final Runnable retry) {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
